A comment row treats any comment style other than 0 to 5 as unknown and shows an "upgrade" toast. That range is fixed in a switch inside the click handler. A row subclass that can display a newer style has no way to say so short of replacing the whole click handling. Repeated taps on an unknown comment also queue one identical toast after another. Row subclasses should be able to widen the set of styles they accept, and callers should be able to ask whether the bound comment is displayable. Repeated taps should show a single prompt rather than a growing queue.

Today `handleClick` only acts on taps on the row itself. It casts the bound `item` to `BookShareMeta.MBookBarCommentItem` and switches on `iStyle`. Cases 0 through 5 set `flag` to true. The default case builds a fresh toast with the upgrade text and shows it. After the switch, a true `flag` together with a set `actionListener` reports `position` through `onIndexChanged`. Row taps and `startComment` both come through this path.

The supported range lives only in the case labels. Several row subclasses exist, and at least two of them replace `handleClick` outright with a final override. That is the only lever a subclass has if it understands a style the base row does not. It then has to copy the listener reporting, the toast and the `v == this` check just to move one boundary. The decision "is this style known" should be separate from "what happens on a tap", so that a subclass can change the first without touching the second.

I plan to replace the switch with a call to a protected `isStyleSupported(int iStyle)`. By default it returns true for values from `MIN_SUPPORTED_STYLE` to `MAX_SUPPORTED_STYLE` inclusive, and those constants are 0 and 5. That keeps exactly the old accepted set: six consecutive integers, with both ends included. The unknown branch becomes a call to a protected `onUnsupportedStyle(int iStyle)`, which by default shows the same upgrade text as before. A subclass can then widen acceptance, or swap the prompt for something else, while the reporting to `actionListener` stays in one place.

I considered keeping the switch and adding an overridable array of extra styles. A predicate method is simpler and matches how the row already lets subclasses hook in: `findViews`, `initViews`, `applyTheme` and `applyPadding` are all plain overridable methods. A range check also reads more honestly than six fall-through cases.

The second weakness is the toast. Every tap on an unsupported comment calls `Toast.makeText(...).show()` on a new instance. Android queues toasts, so five quick taps keep the same message on screen for five short durations one after another. I plan to keep the last prompt in a private `upgradeToast` field and cancel it before showing the next. The user then sees one prompt that restarts on each tap. This is the one change in behaviour a user would notice. The text, duration and the false return value stay the same.

Because the row now holds a toast, I also plan to cancel it in `onDetachedFromWindow` and clear the field. A prompt for a row that has scrolled out of a recycled list no longer matches anything on screen. Clearing the field also means the row does not keep a reference across reuse. `super.onDetachedFromWindow()` runs first, as the framework expects. I still need to check that no row subclass already overrides `onDetachedFromWindow` as final. If one does, this would not compile there, and I would fold the cancel into that override instead.

For callers I plan to add `isBoundStyleSupported()`, a public final query that applies `isStyleSupported` to the bound item. The adapter already casts rows to this base type to set the listener and `style`, so it could use the query to dim or mark rows it cannot open, without simulating a tap. Before `bindData` runs, `item` is null. `instanceof` handles that and returns false, which is the honest answer when nothing is bound. The query does not touch `handleClick`, which keeps its current cast. So `handleClick` behaves as it does today for an unbound or foreign item, and I am not widening this into a general null check.

Two examples. A bound item with `iStyle` 3, a set listener and a tap on the row: today case 3 sets `flag`, `onIndexChanged(position)` fires and the method returns true. With the new lines, `isStyleSupported(3)` is true since 3 ≥ 0 and 3 ≤ 5, so the result is the same. With `iStyle` 7: today the default case shows the toast, `flag` stays false, nothing is reported and the method returns false. With the new lines, `isStyleSupported(7)` is false, `onUnsupportedStyle(7)` cancels any earlier prompt from this row and shows the same text, and the method still returns false with no report. A subclass that overrides `isStyleSupported` to also accept 7 would instead report the position and return true.

Edge cases follow from the range check. A negative style such as -1 fails `iStyle >= MIN_SUPPORTED_STYLE` and gets the prompt, as the old default did. Style 6 fails the upper bound, again as before. A tap whose `v` is not the row still skips everything and returns false, because the `v == this` check is untouched. `startComment` still passes `this`, so it follows the row path.

Subclasses that override `handleClick` without calling super are unaffected. They never reach the new hooks. That matches today, where they never reached the switch either. A subclass that does call `super.handleClick` now goes through `isStyleSupported`, which it may override. Subclasses that override `onClick` are also unaffected.

Some comments become false and need mending. The file header says `handleClick` "accepts comment styles 0 to 5 and shows a toast for any other". It should mention that a subclass may accept more and that only one prompt shows at a time. The example comment inside `handleClick` says iStyle 7 "shows the toast". It should now speak of the upgrade prompt and note that a subclass may accept 7. The new methods get short doc comments that name the constants and explain the replacement behaviour.

I keep the constants `protected final static` to match the existing `paddingLarge`, `paddingSmall` and `minItemHeight` declarations. I use the file's mixed indentation: tabs for members near the top, four spaces plus tabs in the method bodies around `handleClick`. Nothing that other files call changes signature. `handleClick`, `bindData`, `setActionListener`, `style` and `startComment` keep their names, modifiers and results for every style they accept today.

A test should pin down several things. `isStyleSupported` is true for 0 and 5 and false for -1 and 6. A tap with `iStyle` 5 reports the position once and returns true. A tap with `iStyle` 6 returns false and calls `onUnsupportedStyle` exactly once with 6. A subclass that widens the range to 7 gets a report for 7. `isBoundStyleSupported` is false before `bindData` and follows the bound item afterwards. For the toast, a spy subclass can count `onUnsupportedStyle` calls. Cancelling the previous toast is easiest to check in an instrumented test with two quick taps.

@@ -1,8 +1,9 @@
 /*
  * Base comment-list row that keeps the bound item and position and lets subclasses hook view
  * setup. It turns taps on the row into position reports to a CommentCallback. Row taps and
- * startComment both go through handleClick, which accepts comment styles 0 to 5 and shows a toast
- * for any other.
+ * startComment both go through handleClick, which accepts comment styles 0 to 5 (a subclass may
+ * accept more through isStyleSupported) and shows an upgrade toast for any other, replacing the
+ * previous one rather than queuing another.
  */
 package com.fenneLin.views;
 
@@ -26,6 +27,13 @@
 	protected final static int minItemHeight = AppUtils.dpToPx(50);
 	
 	/**
+	 * The lowest and highest comment styles this base row understands. A subclass that can show
+	 * more styles overrides isStyleSupported.
+	 */
+	protected final static int MIN_SUPPORTED_STYLE = 0;
+	protected final static int MAX_SUPPORTED_STYLE = 5;
+	
+	/**
 	 * Set by bindData; handleClick casts it to MBookBarCommentItem.
 	 */
 	protected Object item;
@@ -33,6 +41,9 @@
 	CommentCallback actionListener;
 	
 	public int style = -1;
+	
+	/** The upgrade prompt last shown by this row, cancelled before the next one is shown. */
+	private Toast upgradeToast;
 	
 	public BookBarCommentStyleBaseFragment(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -98,26 +109,51 @@
     	// Only taps on the row itself count; a tap on any other view returns false.
     	if (v == this) {
     		BookShareMeta.MBookBarCommentItem item = (BookShareMeta.MBookBarCommentItem) this.item;
-    		switch (item.iStyle) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				flag = true;
-				break;
-			default:
-				Toast.makeText(getContext(), "当前使用版本过低，请先升级", Toast.LENGTH_SHORT).show();
-				break;
-			}
+    		if (isStyleSupported(item.iStyle)) {
+    			flag = true;
+    		} else {
+    			onUnsupportedStyle(item.iStyle);
+    		}
     		// Example: iStyle 3 with a listener set reports the position and returns true. iStyle
-    		// 7 shows the toast and returns false, with no report.
+    		// 7 shows the upgrade prompt and returns false, with no report, unless a subclass
+    		// accepts it.
     		if (flag && actionListener != null) {
 				actionListener.onIndexChanged(position);
 			}
     	}
     	return flag;
+    }
+
+    /**
+     * Whether this row can handle a comment of the given style. The base row accepts
+     * MIN_SUPPORTED_STYLE to MAX_SUPPORTED_STYLE; a subclass that knows newer styles widens this.
+     */
+    protected boolean isStyleSupported(int iStyle) {
+    	return iStyle >= MIN_SUPPORTED_STYLE && iStyle <= MAX_SUPPORTED_STYLE;
+    }
+
+    /**
+     * Whether the bound comment has a style this row can handle. Returns false when nothing
+     * is bound yet.
+     */
+    public final boolean isBoundStyleSupported() {
+    	if (!(item instanceof BookShareMeta.MBookBarCommentItem)) {
+    		return false;
+    	}
+    	return isStyleSupported(((BookShareMeta.MBookBarCommentItem) item).iStyle);
+    }
+
+    /**
+     * Called by handleClick for a style that isStyleSupported rejects. By default it asks the
+     * user to upgrade, replacing any prompt this row is still showing so repeated taps do not
+     * queue up identical toasts.
+     */
+    protected void onUnsupportedStyle(int iStyle) {
+    	if (upgradeToast != null) {
+    		upgradeToast.cancel();
+    	}
+    	upgradeToast = Toast.makeText(getContext(), "当前使用版本过低，请先升级", Toast.LENGTH_SHORT);
+    	upgradeToast.show();
     }
 
 	/** A tap that answers this comment: the same as a tap on the row. */
@@ -129,4 +165,14 @@
 	public void onClick(View v) {
 		handleClick(v);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A prompt for a row that has left the screen no longer refers to anything visible.
+		if (upgradeToast != null) {
+			upgradeToast.cancel();
+			upgradeToast = null;
+		}
+	}
 }
